A contact's work, home and other addresses can only be read one part at a time. Code that wants to show an address, or just know whether there is one, has to gather street, city, state, postal code and country itself and work around missing or blank parts.

Let callers read each of the three addresses as a whole, ask whether it holds anything usable, and get it as readable text with a separator of their choice. Blank parts and line breaks in the street must leave no gaps. Existing methods and the JSON form stay as they are.

The contact class treats an address as loose strings. `getWorkStreet` looks up `workStreet` in `mFields`, `getHomePostalCode` looks up `homePostalCode`, `getOtherStreet` looks up `otherStreet`, and nothing ties a street to the city or country it belongs with. The matching has methods are just as narrow: `hasWorkStreet` asks whether one key is present and says nothing about the rest of the address.

That suits a caller that copies parts into separate slots. The encoder that writes contact data out does exactly this, with one tag each for home country, home city and home postal code. It does not suit a caller that wants the address itself. Such a caller has to know five method names per address, decide on an order, and deal with whichever parts are missing.

The presence question is the more awkward half. Because `hasHomePostalCode` is a `containsKey` test, it is true for a key mapped to null or to an empty string. Asking all five has methods and joining the answers with "or" therefore does not tell a caller whether there is an address to show. It only says that somebody sent at least one of the keys. The honest answer needs the values, which means five get calls and five blank checks, repeated for each of the three addresses.

I want one small value type for this, `PostalAddress`, nested in the contact class because it has no meaning without the keys that feed it. Three get methods build it, one each for work, home and other, and each sits right after the single-part get methods of its own group. They call the existing get methods instead of repeating the key strings, so each key is still spelled in one get method and one has method, and a typo in a key cannot creep into a third place.

A method taking a prefix such as "work" or "home" and gluing it to "Street" or "City" would be shorter. I decide against it because every key here is a whole literal that can be searched for, and building keys from pieces loses that. It would also accept any prefix at all and quietly return an empty address for a misspelt one. Three explicit methods cost a few lines and fail at compile time instead.

The get methods never return null. A contact with no work keys gives an address whose five parts are all null and whose `isEmpty` is true. Returning null would push a check onto each caller, which is the very chore I am trying to remove. An optional wrapper is also conceivable, but `hasWorkAddress` already covers the question in the has style that this class uses, so I see no need for a second way to ask it.

For the has methods I have to choose between two meanings. The neighbours that look at the map test for a key, while `hasCategories` tests whether the list has anything in it. An address is a group of values, much like the categories, so I follow `hasCategories`: the method is true only when at least one part has text other than whitespace. The difference from `hasWorkStreet` next to it is easy to trip over, so the comment on the first of the three says so outright.

Text output goes through `format`, which takes the separator from the caller. A label wants line breaks and a list row wants a comma and a space, and one parameter serves both without two nearly identical methods. The order is fixed: street, then city, state and postal code together on one line with single spaces, then country. Address layouts differ between countries and I am not trying to model that. The five parts remain readable on the returned object for anyone who needs another layout.

Streets deserve some care, since a single street value can hold several lines. If I appended the street as it stands, a caller asking for a comma-separated row would still get line breaks in the middle of it. So `format` splits the street on carriage returns and line feeds and treats each piece as a line of its own. Blank pieces are skipped by the same `append` helper that skips blank parts, so neither a trailing line break nor an empty middle line leaves a doubled separator.

Take a contact with `workStreet` set to "12 Hill Road", a line break and "Floor 3", `workCity` "Leeds", `workPostalCode` "LS1 4AP", `workCountry` "United Kingdom" and no `workState`. Today the only thing on offer is the separate strings, with null for the state, and naive joining would print the word null or leave a hole. With the new method, `getWorkAddress().format(", ")` gives "12 Hill Road, Floor 3, Leeds LS1 4AP, United Kingdom". With a line feed as separator the same address comes out as four lines.

Now take a contact whose home keys are `homeStreet` mapped to the empty string and `homePostalCode` mapped to two spaces, with nothing else for home. `hasHomeStreet` and `hasHomePostalCode` both return true, and they keep doing so. `hasHomeAddress` returns false, and `getHomeAddress().format(", ")` is an empty string. A contact with only `homeCountry` filled counts as having an address. That is thin, but it is usable information, and I would sooner not invent a minimum.

The part get methods on `PostalAddress` return the values exactly as they were stored, without trimming, so that reading a city through the address gives the same string as `getWorkCity`. Trimming happens only when text is being put together. The object also holds the values as they are at the time of the call. A map altered afterwards shows through `getWorkStreet` but not through an address fetched earlier, which I find the less surprising behaviour for something handed around as a unit, and the comment mentions it.

The JSON form must not gain anything. I add no field to the contact itself, only methods and a nested type. The class is probably bound to JSON through its fields with get methods ignored, in which case the new methods never surface as properties, but I still have to check that setting, because under default get-method detection three extra properties would appear. The existing get and has methods are untouched, so the encoder keeps receiving the same strings.

Tests should pin the Leeds example with both separators, since it covers a missing part, a street of two lines and the spacing of the middle line all at once. A second case should use the blank home values and assert that the key-based methods stay true while `hasHomeAddress` is false. A third should fill all fifteen keys with distinct values and compare every part of every address, because the constructor takes five strings in a row and a swapped pair would compile without complaint. Last, a contact should be serialized and checked for the absence of any address property.

@@ -157,6 +157,16 @@
     return mFields.get("workStreet");
   }
 
+  /**
+   * Reads the five work keys as one address. Never null; an address without any usable part
+   * reports isEmpty. The values are taken at the time of the call, so later changes to the map do
+   * not show in an address already returned.
+   */
+  public PostalAddress getWorkAddress() {
+    return new PostalAddress(getWorkStreet(), getWorkCity(), getWorkState(),
+                             getWorkPostalCode(), getWorkCountry());
+  }
+
   public String getHomeState() {
     return mFields.get("homeState");
   }
@@ -177,6 +187,11 @@
     return mFields.get("homePostalCode");
   }
 
+  public PostalAddress getHomeAddress() {
+    return new PostalAddress(getHomeStreet(), getHomeCity(), getHomeState(),
+                             getHomePostalCode(), getHomeCountry());
+  }
+
   public String getHomePhone() {
     return mFields.get("homePhone");
   }
@@ -230,6 +245,11 @@
 
   public String getOtherStreet() {
     return mFields.get("otherStreet");
+  }
+
+  public PostalAddress getOtherAddress() {
+    return new PostalAddress(getOtherStreet(), getOtherCity(), getOtherState(),
+                             getOtherPostalCode(), getOtherCountry());
   }
 
   public String getPager() {
@@ -414,6 +434,15 @@
     return mFields.containsKey("workStreet");
   }
 
+  /**
+   * Unlike the has methods of the single parts, this looks at the values and not at the keys: it
+   * is true only when at least one part of the address holds more than whitespace. The home and
+   * other address methods behave the same way.
+   */
+  public boolean hasWorkAddress() {
+    return !getWorkAddress().isEmpty();
+  }
+
   public boolean hasHomeState() {
     return mFields.containsKey("homeState");
   }
@@ -434,6 +463,10 @@
     return mFields.containsKey("homePostalCode");
   }
 
+  public boolean hasHomeAddress() {
+    return !getHomeAddress().isEmpty();
+  }
+
   public boolean hasHomePhone() {
     return mFields.containsKey("homePhone");
   }
@@ -484,6 +517,10 @@
 
   public boolean hasOtherStreet() {
     return mFields.containsKey("otherStreet");
+  }
+
+  public boolean hasOtherAddress() {
+    return !getOtherAddress().isEmpty();
   }
 
   public boolean hasPager() {
@@ -550,4 +587,99 @@
   {
     return mCategories != null && !mCategories.isEmpty();
   }
+
+  /**
+   * The five parts of one work, home or other address, held together. The get methods return each
+   * part exactly as the contact stores it, null included; only format trims and skips.
+   */
+  public static final class PostalAddress {
+
+    private final String mStreet;
+    private final String mCity;
+    private final String mState;
+    private final String mPostalCode;
+    private final String mCountry;
+
+    private PostalAddress(String street,
+                          String city,
+                          String state,
+                          String postalCode,
+                          String country)
+    {
+      mStreet = street;
+      mCity = city;
+      mState = state;
+      mPostalCode = postalCode;
+      mCountry = country;
+    }
+
+    public String getStreet() {
+      return mStreet;
+    }
+
+    public String getCity() {
+      return mCity;
+    }
+
+    public String getState() {
+      return mState;
+    }
+
+    public String getPostalCode() {
+      return mPostalCode;
+    }
+
+    public String getCountry() {
+      return mCountry;
+    }
+
+    /**
+     * True when every part is null, empty or whitespace.
+     */
+    public boolean isEmpty() {
+      return isBlank(mStreet)
+          && isBlank(mCity)
+          && isBlank(mState)
+          && isBlank(mPostalCode)
+          && isBlank(mCountry);
+    }
+
+    /**
+     * Joins the address in the order street, city with state and postal code, country, putting the
+     * separator between these lines. A street of several lines counts as that many lines. Blank
+     * parts are left out together with their separator, so an empty address gives an empty string.
+     */
+    public String format(String separator)
+    {
+      StringBuilder locality = new StringBuilder();
+      append(locality, mCity, " ");
+      append(locality, mState, " ");
+      append(locality, mPostalCode, " ");
+
+      StringBuilder address = new StringBuilder();
+      if (mStreet != null) {
+        for (String line : mStreet.split("[\\r\\n]+")) {
+          append(address, line, separator);
+        }
+      }
+      append(address, locality.toString(), separator);
+      append(address, mCountry, separator);
+      return address.toString();
+    }
+
+    private static void append(StringBuilder target, String part, String separator)
+    {
+      if (isBlank(part)) {
+        return;
+      }
+      if (target.length() > 0) {
+        target.append(separator);
+      }
+      target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
+  }
 }
